The reset entry in the beauty tool bar puts its "unable" (disabled) image in the slot every other tool uses for its selected image. Asking the reset item for its selected bitmap therefore returns the disabled artwork. Selecting reset makes it look disabled, and code that wants to show reset as unavailable cannot tell that image apart from a selected one. Reset's selected look should be its normal icon. The disabled image should still be available from the item as a separate, clearly named state. Tools without a disabled image should report that they have none.

The constructor builds six entries through addFilter. Each call passes a name resource, a normal icon path, a second icon path and a type. For the five real tools the second path is a "_selected" image. For RESET it is "filter/beauty/icon/icon_reset_unable.png". The comment above that call already says it is stored in the same selected-icon slot as the selected images of the others. addFilter always hands that second path to setSelectedIconFileName. BeautyFilterItem keeps only that one extra path and exposes it through loadSelectedBitmap.

That mixes two different states in one slot. Anything that draws the selected look of a tool calls loadSelectedBitmap. For reset it gets the greyed "unable" picture, so the moment reset becomes the selected tool it looks disabled. The reverse is just as bad. Code that wants to draw reset as unavailable has to know that, for this one type, "selected" secretly means "unable". The item gives no way to ask for a disabled image by name, so callers have to special-case RESET by type.

Take two concrete calls under the present lines. For the RESET item, loadSelectedBitmap decodes "filter/beauty/icon/icon_reset_unable.png". For the SMOOTH item it decodes "filter/beauty/icon/icon_smooth_selected.png". Neither item can be asked for a disabled image at all.

What I want is a separate, optional unable slot on BeautyFilterItem. It gets a setter, a getter and a hasUnableIcon check. It also gets loadUnableBitmap, which decodes the asset the same way loadSelectedBitmap does. When an item has no unable icon, loadUnableBitmap returns null rather than handing a null path to BitmapDecoder.decodeAsset. A caller can then fall back to the normal or selected image. This null return is part of what "optional" means for this slot, not a general guard. hasUnableIcon lets a caller check up front.

RESET still needs something in its selected slot, and no "icon_reset_selected.png" asset exists among the paths this file uses. I will not invent one. The normal reset icon, "filter/beauty/icon/icon_reset.png", is the honest choice: selecting reset then shows the reset icon rather than the disabled one. I considered leaving the selected path null for reset and having loadSelectedBitmap fall back to the normal icon. The item never records the normal path itself; it only forwards it to setIconFileName on the base class, and I would rather not lean on a getter this file does not use. Passing the normal path explicitly keeps loadSelectedBitmap unchanged.

I also weighed keying the behaviour on the type, with loadSelectedBitmap returning something different when type is RESET. That hard-codes one tool's quirk into the item class and still leaves no name for the disabled state. A dedicated slot describes the data as it is.

addFilter is private, so I can change how it is called freely. Five of the six calls have no unable image, and rewriting all of them to pass null would be noise. Instead the four-argument addFilter stays and delegates to a new five-argument version with a null unable path. Only the reset call uses the five-argument form. The five-argument form does what the old body did and additionally calls setUnableIconFileName. The two overloads differ in arity, so the four-argument delegation is not ambiguous even with a literal null. Call order and therefore indices are unchanged: reset is still added first and the others follow in the same order. getCount still returns 6 and getRes still serves the same objects. The shallow copy into allFilters is still taken after the last add.

Under the new lines, the RESET item's loadSelectedBitmap decodes "filter/beauty/icon/icon_reset.png". Its loadUnableBitmap decodes "filter/beauty/icon/icon_reset_unable.png", and hasUnableIcon is true. The SMOOTH item's loadSelectedBitmap still decodes "filter/beauty/icon/icon_smooth_selected.png". Its hasUnableIcon is false and loadUnableBitmap returns null without touching the decoder.

The callers construct the manager and hand its filters list straight to BeautyFilterAdapter. That list keeps its type and contents, so those lines keep compiling and receive the same six items. The one behavioural difference a caller can notice is reset's selected bitmap. Whatever code relied on loadSelectedBitmap of the reset item to draw a disabled reset, probably somewhere in the adapter or the filter view, must move to loadUnableBitmap. That still has to be checked where the adapter renders item states. It is the intended change, not a side effect.

Comments that the change would make false must follow. The file header says each entry gets "a second asset icon". It should say a selected icon, plus an optional unable icon that only reset carries. The comment above the reset call currently describes the sharing of the selected slot. It should instead say that reset reuses its normal icon as its selected image and keeps the unable image apart. The javadoc on BeautyFilterItem says it adds "the path of the second icon"; it should name both slots. The note on addFilter should say the unable path may be null. The loadSelectedBitmap comment about re-decoding on every call stays true, and the same remark applies to the new loader, so I will say so there.

A test should pin down several things. The RESET item's selected path is the normal reset icon and its unable path is the unable asset. Every other item reports no unable icon, and loadUnableBitmap returns null for it. getCount is still 6, and the types by index are still RESET, SMOOTH, SLIMFACE, ENLARGEEYE, SHORTCHIN, NOSEWING. The getters make the path checks possible without decoding any assets. A separate check could confirm that allFilters still holds the same item instances as filters, including the unable path set on reset, since the clone is shallow.

Nothing here touches how names are resolved, the ASSERT location type, the shown text or the ResProvider contract. Each new line concerns only where the disabled image lives and how it is read back.

@@ -1,6 +1,8 @@
 /*
  * Builds the fixed list of six beauty tool entries: reset, smooth, slim face, enlarge eye, chin
- * and nose. Each gets a localized name, a normal asset icon, a second asset icon and a type. The
+ * and nose. Each gets a localized name, a normal asset icon, a selected asset icon and a type;
+ * reset additionally carries an unable asset icon for its disabled state, kept apart from its
+ * selected icon. The
  * entries are served by index to the resource framework through getCount and getRes. The list
  * order comes from the order of the addFilter calls in the constructor. A shallow copy of the
  * finished list is kept in allFilters.
@@ -38,11 +40,12 @@
         // already exists and is empty here.
         filters.clear();
 
-        // RESET's second icon is an "unable" image, and it is stored in the same selected-icon
-        // slot as the selected images of the other tools.
+        // RESET has no dedicated selected image, so its normal icon doubles as the selected one.
+        // Its "unable" image describes the disabled state and is kept in its own slot, apart from
+        // the selected images of the other tools.
         addFilter(R.string.camera_beautyfilter_name_reset,
-                "filter/beauty/icon/icon_reset.png", "filter/beauty/icon/icon_reset_unable.png",
-                BeautyFilterType.RESET);
+                "filter/beauty/icon/icon_reset.png", "filter/beauty/icon/icon_reset.png",
+                "filter/beauty/icon/icon_reset_unable.png", BeautyFilterType.RESET);
 
         addFilter(R.string.camera_beautyfilter_name_smooth, "filter/beauty/icon/icon_smooth.png",
                 "filter/beauty/icon/icon_smooth_selected.png", BeautyFilterType.SMOOTH);
@@ -66,18 +69,27 @@
     }
 
     /**
-     * The resolved string is used as both the item name and its shown text. ASSERT marks the icon
-     * paths as asset paths. The item is added to the end of filters, so the call order fixes each
-     * item's index.
+     * Adds an item that has no unable icon.
      */
     private BeautyFilterItem addFilter(int resNameID, String iconBitmap, String selectedIconName,
                                        BeautyFilterType beautyFilterType) {
+        return addFilter(resNameID, iconBitmap, selectedIconName, null, beautyFilterType);
+    }
+
+    /**
+     * The resolved string is used as both the item name and its shown text. ASSERT marks the icon
+     * paths as asset paths. The item is added to the end of filters, so the call order fixes each
+     * item's index. unableIconName may be null when the tool has no disabled image.
+     */
+    private BeautyFilterItem addFilter(int resNameID, String iconBitmap, String selectedIconName,
+                                       String unableIconName, BeautyFilterType beautyFilterType) {
         BeautyFilterItem item = new BeautyFilterItem();
         String name = context.getResources().getString(resNameID);
         item.setContext(context);
         item.setName(name);
         item.setIconFileName(iconBitmap);
         item.setSelectedIconFileName(selectedIconName);
+        item.setUnableIconFileName(unableIconName);
         item.setIconType(WBRes.LocationType.ASSERT);
         item.setIsShowText(true);
         item.setShowText(name);
@@ -88,11 +100,13 @@
     }
 
     /**
-     * Adds the beauty type and the path of the second icon to the base resource item.
+     * Adds the beauty type, the path of the selected icon and the optional path of the unable
+     * (disabled) icon to the base resource item.
      */
     public static class BeautyFilterItem extends FilterRes {
         private BeautyFilterType type;
         private String selectedIconFileName;
+        private String unableIconFileName;
 
         public void setType(BeautyFilterType type) {
             this.type = type;
@@ -106,12 +120,35 @@
             this.selectedIconFileName = selectedIconFileName;
         }
 
+        public void setUnableIconFileName(String unableIconFileName) {
+            this.unableIconFileName = unableIconFileName;
+        }
+
+        public String getUnableIconFileName() {
+            return unableIconFileName;
+        }
+
+        public boolean hasUnableIcon() {
+            return unableIconFileName != null;
+        }
+
         /**
          * Decodes the asset again on every call; nothing is cached, so callers that redraw often
          * pay for a fresh decode each time.
          */
         public Bitmap loadSelectedBitmap() {
             return BitmapDecoder.decodeAsset(getResources(), selectedIconFileName);
+        }
+
+        /**
+         * Decodes the unable (disabled) icon again on every call, like loadSelectedBitmap. Returns
+         * null when the item has no unable icon, so callers can fall back to another image.
+         */
+        public Bitmap loadUnableBitmap() {
+            if (unableIconFileName == null) {
+                return null;
+            }
+            return BitmapDecoder.decodeAsset(getResources(), unableIconFileName);
         }
     }
 
